AddInfoBinding records pending work as a word of numbered bits, but nothing ever asks which bit is set. setClick and invalidateAll store different values, one by OR and one by overwriting, and the only question put to the word is whether it is zero. A reader has to work through several comments to learn that the distinction means nothing. Please simplify the bookkeeping so that it records only whether a rebind is owed, with the repeated marking steps reduced to one. Callers must see no change, including when setClick arrives while a pass is running.

The binding keeps a long called mDirtyFlags. It starts at -1, invalidateAll assigns 2 to it, setClick ORs in 1, and executeBindings puts it back to 0. That looks like the usual scheme in which each bit stands for one changed input and a pass reads the bits to decide what to refresh. Here there is only one input, the click listener, and no pass reads a bit. The comment in setClick says as much: the listener is reapplied every time.

So the only thing the word ever answers is the comparison with zero in hasPendingBindings. The values 1, 2, 3 and -1 all mean the same thing to it. The cost falls on the reader, because the comments have to explain why an overwritten bit does no harm and why the initial value never matters. Comments that excuse a distinction nobody uses are a good sign that the distinction should go.

There is also plain duplication. setClick and invalidateAll each take the lock, change the word, release the lock and call requestRebind. Once the numbers stop mattering, the two sequences are identical, and setClick becomes "store the listener, then do what invalidateAll does". I let it call invalidateAll directly and not a new private helper, since that method already has exactly the right meaning and a helper would only add a name.

For the state itself I want a boolean. Keeping a plain boolean under the existing synchronized blocks would work, but each block would then guard a single read or a single write, which is precisely what AtomicBoolean offers without the ceremony. The old code needed the lock at least for the OR, which is a read followed by a write; with that gone, no step in setClick or invalidateAll depends on the previous value.

The part that needs care is the hand-over of the listener. The click field is an ordinary field, written before the lock is taken. Today the lock in executeBindings is what guarantees that a pass clearing the word after a setClick on another thread also sees the listener that setClick stored. If I replaced the clearing step with a bare write of false, that guarantee would be weaker: a write alone does not pick up what another thread published, so a pass could wipe out a fresh request while still using the old listener. That also rules out a simple volatile boolean with assignments.

getAndSet(false) closes that gap, because it reads and writes in one step. Either the pass's exchange comes after setClick raises the flag, and then it sees the new listener, or it comes before, and then the flag stays raised and the requested rebind has work to do. The result of the call is not used, which looks like an oversight at first glance, so a comment there has to say why it is not a plain set. The order inside setClick matters for the same reason: the listener is stored first and the flag raised second.

Take the ordinary life of the screen. Under the present lines the word goes from -1 to 2 when the constructor calls invalidateAll, then to 3 when AddUserInfoActivity calls setClick with itself, and to 0 when the pass runs; hasPendingBindings answers true, true and then false. With the boolean the same sequence is true, still true after setClick, and false after the pass. The answers match at each step.

The other order is the one the old comment worries about. After a pass the word is 0; setClick makes it 1 and a following invalidateAll overwrites that with 2, losing the bit yet still answering true. With the boolean both calls simply leave it at true, and there is nothing to lose. Calling setClick with null also behaves as before: the flag is raised, and the next pass hands null to the views, which removes their listener.

The flag should start as true, matching the non-zero initial value, even though the constructor raises it again straight away. setClick still asks for exactly one rebind, now by way of invalidateAll, and no public signature changes, so the activity compiles and behaves as it does today. The header comment describes the numbers 2 and 1, so it has to be rewritten along with the field's own comment.

A test should pin down that a new binding reports pending work, that running its pending bindings clears that, and that setClick and invalidateAll each bring it back. It should also check that a second setClick replaces the first listener after the next pass. The cross-thread case is hard to provoke reliably, so I would rely on the comment beside getAndSet to protect it.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-info layout's seven id-tagged views and applies one click listener to five of
- * them. A dirty-flag word tracks pending work: the constructor and invalidateAll set it to 2,
- * setClick ORs in 1, and each of them requests a rebind. executeBindings clears the word and then
- * sets the current listener on the man, lady, birthday, avatar and ok views. The toolbar and the
- * nickname field never get the listener.
+ * them. A single flag tracks pending work: the constructor, setClick and invalidateAll all raise
+ * it and request a rebind. executeBindings lowers the flag and then sets the current listener on
+ * the man, lady, birthday, avatar and ok views. The toolbar and the nickname field never get the
+ * listener.
  */
 package com.minolin.live.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.juxiao.library_ui.widget.AppToolBar;
 import com.minolin.live.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding of the add-info screen: its views, and the click listener given to the gender, birthday,
@@ -46,10 +48,10 @@
 
     private View.OnClickListener click;
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll replaces that with 2
-     * before any binding runs.
+     * True while a binding pass is owed, which includes the time before the first one. Every pass
+     * reapplies the listener, the only input, so there is nothing finer to record.
      */
-    private long mDirtyFlags = -1L;
+    private final AtomicBoolean rebindPending = new AtomicBoolean(true);
 
     public AddInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -70,29 +72,20 @@
 
     public void setClick(View.OnClickListener click) {
         this.click = click;
-        synchronized (this) {
-            // Bit 1 marks the listener as changed, although executeBindings reads no bit and
-            // reapplies the listener on every pass.
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
+        // Called only after the listener is stored, so a pass that finds the flag raised by this
+        // call also finds the listener.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is overwritten; the word stays non-zero,
-            // which is all hasPendingBindings checks.
-            mDirtyFlags = 2;
-        }
+        rebindPending.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return rebindPending.get();
     }
 
     @Override
@@ -107,11 +100,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the listeners are set, so a setClick that arrives
-            // meanwhile sets bit 1 again and schedules another pass.
-            mDirtyFlags = 0;
-        }
+        // The flag is lowered before the listeners are set, so a setClick that arrives meanwhile
+        // raises it again and schedules another pass. getAndSet rather than set: its read makes
+        // the listener stored by an earlier setClick on another thread visible here.
+        rebindPending.getAndSet(false);
         for (View v : new View[]{manView, ladyView, birthText, avatarView, okBtn}) {
             if (v != null) {
                 // A null click, which is the state before setClick is first called, removes any
